The help command can pick a different section for the same words depending on whether output goes to the session or to an HTML page. Text mode matches each word against the subsections in their listed order. HTML mode matches against a copy sorted by name. HTML mode also only finds out that a topic does not exist after the output file is already open and the page header is written. A bad topic truncates the file named with -helpHTMLFile, and -browser creates a temporary file for nothing.

The help words should resolve to the same section in both modes. An unknown topic should fail with the usual "There is no help section" error before any file is created or opened. It should do so even if the temporary file could not have been created.

Today the command walks the section tree twice, in two separate recursive methods. process handles text mode. It tests the children of each node in the order the arrays were declared, recurses on the first child that accepts the argument, and sends that node's text to the feedback once every argument is consumed. processHTML does the same descent, but first clones the child array and sorts it with Arrays.sort, which orders nodes by resource name through compareTo. When the arguments run out, it calls printSubTreeHTML. Both methods throw the same CommandException with the whole argument list when a word matches nothing.

The first problem follows from that sort. Nodes are ordered only by resource name, so whenever two predicates at one level accept the same word, the two modes disagree. The constructor's own comment says so: the earlier entry wins in text mode, while HTML mode goes by resource name. At the root the declared order starts create, update, parameter, open, save, close, and computation comes much later. Sorted by name it starts associate, close, computation, create. If a short word is accepted by both CREATE_P and CLOSE_P, text help shows create and the HTML page shows close. That would happen if the predicates take prefixes, which the abbreviation parts in getArgSpec suggest is probably the case. The same thing happens in the list section, where listMid is declared before listBlueprint but sorts after it. A user cannot tell from the output that a different section was chosen.

The second problem is where the HTML walk runs. execute builds a Closure that first writes "<html><head></head><body>" and, with no arguments, the title block. Only then does it call processHTML, and only processHTML detects an unknown topic. That closure runs inside _cliUtils.withPathWriter, so by the time the exception is thrown, the target is already open. Consider "help -helpHTMLFile out.html bogus". Today out.html is opened for writing and gets the opening tags. Then the CommandException propagates out of the closure, and whatever the file held before is probably lost. With "help -browser bogus", a temporary file is created and written to before the same error, and no browser starts. Text mode has neither problem, because process writes nothing until it has a node.

Both problems come from the same design choice: selection and output are fused inside each walker. I want a single lookup that turns the argument list into the node it reaches, using declaration order. Both modes then do their own output from that node. Text mode sends the node's text as before. HTML mode calls printSubTreeHTML on it, which still sorts children by name for display. So the page layout does not change; only the choice of section becomes consistent.

I considered making text mode sort as well, so that both would agree on name order. That would change which section existing text-mode users get for an ambiguous word. The constructor comment also treats declaration order as the intended matching order. Keeping text mode as it is and aligning HTML mode to it changes less. I also considered keeping processHTML and just dropping its sort. That fixes the disagreement but still runs the walk inside the writer, so the truncation remains. Resolving up front fixes both, and removes a duplicated walker.

The lookup is an iterative loop starting at _root. For each argument it scans the current node's children in array order and takes the first one whose match accepts it. If none does, it throws exactly the current CommandException, "There is no help section for '" plus getConcatenation(args) plus "'". The message and exception type are unchanged. With an empty list it returns _root itself. A loop reads more plainly than recursion once there is nothing to do at the bottom but return.

In execute, the HTML branch calls the lookup as its very first statement, before the temp file is created, before userPath is read, and before withPathWriter. The closure captures the resulting node, which is effectively final just as args already is. Where it used to call processHTML, it now calls printSubTreeHTML with that node and args.size() as the index. That is the same index value processHTML passed when it reached the end of the arguments, so printSubTreeHTML receives the same arguments as before. The header, the title block for the empty case and the closing tags stay where they are in the closure.

Text mode keeps its special case: with zero arguments it still notifies the "help" resource rather than the empty root. Otherwise it notifies the text of the node the lookup returns. For "help create amplicon"-style input, where args[0] satisfies CREATE_P and args[1] satisfies AMPLICON_P, the lookup returns the createAmplicon node and the feedback gets the same text process produced. For an unmatched word, the same exception is thrown and nothing reaches the feedback, also as before.

The HTML empty-argument case needs a check. processHTML with no arguments immediately called printSubTreeHTML on _root. The lookup returns _root for an empty list, and printSubTreeHTML skips its empty resource name and writes every section. So the full page is identical.

One behaviour does change in a corner, and the task says so. If only -browser is given and createTempFile fails, execute today only warns and skips writing entirely. A bad topic in that situation therefore produced just the warning. Now the topic is checked first, so it raises the CommandException instead of the warning. I think that is right: the topic was wrong regardless of the disk, and the user should hear about the topic.

Several comments describe the old arrangement and would become false. The _root comment says process never stops on the root. It needs to say that text mode never shows it, while an empty HTML lookup does reach it. The leaf constructor comment names process and processHTML as the source of the exception. The match comment says the walkers use their own iteration order. The constructor comment says HTML mode sorts by resource name for matching. The getLists comment says Blueprint's position matters only for text-mode matching. All of these should now say that matching follows declaration order in both modes and only HTML output is sorted. The compareTo comment, about Arrays.sort in the HTML paths, remains true through printSubTreeHTML. The closure comment about starting at the root needs rewording to describe printing the already-resolved node.

Imports need no change. Writer, CliFeedback and Arrays are all still used, by the closure, execute and printSubTreeHTML. No new library calls are needed. getCommandLineHelp is untouched, so the static entry used by Cli and the onErrors check in the tests behave exactly as now. The Help constructor signature that CliConfigImpl relies on is unchanged too.

A test should pin down a few things. "help -helpHTMLFile <existing file> bogus" must throw the "no help section" CommandException and leave the existing file's contents intact. A word accepted by two siblings should produce the same section in text mode and in the HTML body. With no arguments, the HTML output should still contain every section in name order after the title block. Text mode with no arguments should still show the "help" resource, and an unknown word in text mode should give the same message as today.

@@ -57,8 +57,9 @@
 
 	private final CliUtils _cliUtils;
 	/**
-	 * Top of the section tree. Its empty resource name makes printSubTreeHTML skip it. process
-	 * never stops on it, because execute handles zero arguments before any walk starts.
+	 * Top of the section tree. Its empty resource name makes printSubTreeHTML skip it. Text mode
+	 * never shows it, because execute handles zero arguments there before any lookup; in HTML mode
+	 * an empty argument list resolves to it, so every section is written.
 	 */
 	private final Node _root;
 
@@ -90,7 +91,7 @@
 
 		/**
 		 * Leaf constructors: with an empty child array, any further argument after this node
-		 * reaches the CommandException in process or processHTML.
+		 * reaches the CommandException in findNode.
 		 */
 		private Node(Predicate<String> matcher, String textResourceName) {
 			this(matcher, textResourceName, new Node[0]);
@@ -101,8 +102,8 @@
 		}
 
 		/**
-		 * Several children may accept the same argument; the walkers then take whichever comes
-		 * first in their own iteration order.
+		 * Several children may accept the same argument; findNode then takes whichever comes
+		 * first in declaration order, in text and HTML mode alike.
 		 */
 		private boolean match(String s) {
 			return _matcher.evaluate(s);
@@ -206,9 +207,9 @@
 	public Help(CliUtils cliUtils, Context context) {
 		super(context);
 		_cliUtils = cliUtils;
-		// This order is the order process tests children in, so if two predicates accepted the
-		// same word, the earlier entry would win in text mode; HTML mode sorts by resource name
-		// instead.
+		// This order is the order findNode tests children in, so if two predicates accepted the
+		// same word, the earlier entry would win in both modes; HTML mode sorts by resource name
+		// only when writing sections out.
 		Node[] rootChildren = {
 				new Node(ArgPredicates.CREATE_P, "create", getCreates()),
 				new Node(ArgPredicates.UPDATE_P, "update", getUpdates()),
@@ -379,8 +380,8 @@
 		// If Sequence Blueprint is allowed then slightly different list
 		// NOTE: Does *not* include list Primer
 		if (AmpliconProject.allowSequenceBlueprint()) {
-			// Blueprint sits after Mid here, which matters only for text-mode matching order,
-			// since HTML output is sorted.
+			// Blueprint sits after Mid here, which matters only for matching order; HTML output
+			// itself is sorted by resource name.
 			return new Node[]{
 					new Node(ArgPredicates.AMPLICON_P, "listAmplicon"),
 					new Node(ArgPredicates.MID_P, "listMid"),
@@ -450,55 +451,31 @@
 	}
 
 	/**
-	 * Recursive descent: the argument at index selects one child of node, and once every argument
-	 * is consumed, the reached node's text is sent as a notification. For example, if args[0]
-	 * satisfies CREATE_P and args[1] satisfies AMPLICON_P, the call at index 2 equals args.size()
-	 * and shows createAmplicon.
-	 */
-	private void process(List<String> args, int index, Node node,
-			CliFeedback feedback){
-		if (index == args.size()) {
-			feedback.notify(getHelpText(node.getTextResourceName()));
-			return;
-		}
-		String arg = args.get(index);
-		Node[] children = node.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			Node child = children[i];
-			if (child.match(arg)) {
-				process(args, index + 1, child, feedback);
-				return;
-			}
-		}
-		// Thrown for an unmatched argument at any depth, including any argument past a leaf; the
-		// message quotes every argument, not just the failing one.
-		throw new CommandException(
-				"There is no help section for '" + getConcatenation(args) + "'");
-	}
-	
-	/**
-	 * Same walk as process, but it ends by writing the whole subtree below the reached node, so an
-	 * empty argument list writes every section.
-	 */
-	private void processHTML(Writer w, List<String> args, int index, Node node){
-		if (index == args.size()) {
-			printSubTreeHTML(w, node, index);
-			return;
-		}
-		String arg = args.get(index);
-		// Sorts a copy so the stored arrays keep their declaration order, which process relies on
-		// for matching.
-		Node[] children = node.getChildren().clone();
-		Arrays.sort(children);
-		for (int i = 0; i < children.length; i++) {
-			Node child = children[i];
-			if (child.match(arg)) {
-				processHTML(w, args, index + 1, child);
-				return;
-			}
-		}
-		throw new CommandException(
-				"There is no help section for '" + getConcatenation(args) + "'");
+	 * Walks the tree from the root and returns the node the arguments reach, which both modes then
+	 * show: each argument selects the first child, in declaration order, whose predicate accepts
+	 * it. For example, if args[0] satisfies CREATE_P and args[1] satisfies AMPLICON_P, the result
+	 * is the createAmplicon node; an empty argument list gives the root.
+	 */
+	private Node findNode(List<String> args) {
+		Node node = _root;
+		for (int index = 0; index < args.size(); index++) {
+			String arg = args.get(index);
+			Node next = null;
+			Node[] children = node.getChildren();
+			for (int i = 0; i < children.length && next == null; i++) {
+				if (children[i].match(arg)) {
+					next = children[i];
+				}
+			}
+			if (next == null) {
+				// Thrown for an unmatched argument at any depth, including any argument past a
+				// leaf; the message quotes every argument, not just the failing one.
+				throw new CommandException(
+						"There is no help section for '" + getConcatenation(args) + "'");
+			}
+			node = next;
+		}
+		return node;
 	}
 
 	/**
@@ -547,6 +524,9 @@
 		// feedback.
 		boolean viewInBrowser = options.containsKey(OPT_BROWSER);
 		if (options.containsKey(OPT_HTML_FILE) || viewInBrowser) {
+			// Resolved before any file is created or opened, so an unknown section fails without
+			// creating a temporary file or truncating the file named by -helpHTMLFile.
+			Node reached = findNode(args);
 			String userPath = options.get(OPT_HTML_FILE);
 			String truePath = null;
 			// Only -browser was given: write to a temporary file, deleted at JVM exit, which the
@@ -596,9 +576,9 @@
 								writer.write("</code>");
 								writer.write("<HR>");
 							}
-							// Starts at the root: with no arguments this writes every section;
-							// otherwise the arguments select a subtree.
-							processHTML(writer, args, 0, _root);
+							// Writes the subtree below the node resolved above: with no arguments
+							// that is the root, so every section is written.
+							printSubTreeHTML(writer, reached, args.size());
 							writer.write("</body></html>");
 						} catch(IOException e) {
 							throw new CommandException("I/O Error writing help file");
@@ -627,7 +607,7 @@
 			if (args.size() == 0) {
 				feedback.notify(getHelpText("help"));
 			} else {
-				process(args, 0, _root, feedback);
+				feedback.notify(getHelpText(findNode(args).getTextResourceName()));
 			}
 		}
 		// Every path that gets here returns a fresh default result; failures leave through
